Creating, modifying or deleting a meeting is reported more than once. The view model keeps the last outcome of each action, so a screen that is rebuilt, for instance after a rotation, and observes again is handed the old result as if the action had just finished. It may then repeat its message or navigation.

Anything already delivered for these three actions, progress states included, should not be given to an observer that registers later. An outcome nobody has received yet must still arrive, and observers registered together should each get it. List and detail results should keep replaying.

The three write operations, create, modify and delete, are each built as a plain Transformations.switchMap over a request trigger, and the result goes straight into the response field. That makes the response an ordinary LiveData, which holds its last value and dispatches it to every observer that becomes active, including one that registers long after the value was produced. For a write operation that is the wrong contract.

The view model outlives the screen. On a configuration change the activity is destroyed and a new one observes the same getCreateMeetingResponse. The old observer has already handled the outcome, but the new one knows nothing of that and receives the stored Resource as its first value. What a screen does with it is outside these lines, but showing a message or closing the form is the probable reaction, and doing that twice is confusing, especially when the user has already begun a second meeting.

A concrete case: the user creates a meeting and the repository answers with a Resource whose payload is "M17". The first screen's observer receives it. The device is rotated and the new screen calls observe. Under the present lines the switchMap result still holds the Resource for "M17", so the new observer is called with it, although no second create has been requested. The same thing happens for modify and delete with their BaseResponse results.

The same case with the new class goes like this. When "M17" arrives, mResultCount becomes 1. The first observer started with mSeenCount 0, so it is called, and both its own mark and mDeliveredCount become 1. The rotated screen's observer starts from mDeliveredCount, which is 1. LiveData still offers it the stored value, but 1 equals 1 and the call is dropped. If the user then submits another meeting and "M18" comes back, the count goes to 2 and the new observer gets it.

One fix the code itself suggests is to have the screen post a null request after handling a result, since null already swaps in an AbsentLiveData. I don't like relying on that. Every screen would have to remember it for each of the three actions, and the swap probably emits a null value that observers must tolerate. The knowledge that a create is an event and not state belongs where the chain is built.

Another common answer is a single flag that the first observer to run clears. It is shorter, but it silently starves a second observer that is registered at the same time, for example a fragment and its host activity sharing the view model. Today both are called, and I want that to stay true. So I keep a mark per observer and only use the shared delivered count as the starting point for newcomers.

Starting from the delivered count, not from the result count, matters for the opposite edge. Suppose a delete finishes while the old screen is gone. Nobody has been told, so mDeliveredCount still lags behind. The next observer starts from that lower number and is called when the value reaches it. Starting every newcomer at the current result count would lose outcomes that were stored but never handed over, which is worse than repeating them.

An observer that is registered but stopped is covered by the same counts. If another active observer takes result 1 first, the stopped one still has a mark of 0, and when it becomes active again LiveData offers it the value and it passes through. Intermediate values that are overwritten while it is inactive are skipped, as LiveData does anyway, because the mark jumps to the latest count.

There is one visible trade-off. Resource probably carries a loading state as well as the final one. If loading was already delivered and the screen is rebuilt in the middle of the call, the new screen is not told about loading again; it only hears the final outcome. I could exempt loading by inspecting the Resource, but that ties a generic holder to one payload type, and the final outcome is what a rebuilt screen must not miss. I accept it, and the task says so plainly.

Wrapping observers means registration and removal have to agree on identity. Callers remove the observer they passed in, while LiveData removes the object it was given, which is now the wrapper, both when an owner is destroyed and in removeObservers. So removeObserver has to understand both forms. I keep a map from the caller's observer to its wrapper: a hit means a caller is removing its own, otherwise I clear the entry by value and pass the object on.

Two details of observe need care. LiveData ignores an owner that is already destroyed, so I return early in that case, or the map would keep an entry that nothing ever clears. And registering the same observer twice must reuse the existing wrapper, so that LiveData's own handling still applies: a repeat with the same owner is ignored, and one with a different owner is rejected. Creating a fresh wrapper each time would defeat that check and deliver results twice.

The list and detail chains stay as they are. They describe what the screen shows, and a rebuilt screen needs them to replay so it can fill itself without another request. Only the create, modify and delete chains are wrapped, with their switchMap bodies untouched, including the branch that returns AbsentLiveData for a null request. The header comment and the create getter spell out the split, because two kinds of getter that look alike now behave differently.

For callers nothing changes in shape. The getters keep their declared LiveData types, since the new class extends MediatorLiveData and is assigned to the same fields, and getValue still returns the last result for anyone who reads it directly. The view model factory constructs the class with just the application, and the constructor's parameters are not touched. The new class is private, so nobody outside can come to depend on it.

Tests should pin the behaviour on the create response: one result with one observer arrives once; an observer added after that is not called; a further request reaches it. Two observers registered together should both receive one result. A result that arrives with nobody observing should reach the next observer. Removing the original observer object must stop its calls, and so must destroying its owner. One check on the list response should confirm that a late observer still receives the stored list.

@@ -3,8 +3,10 @@
  * five Transformations.switchMap chains that turn create, list, detail, modify and delete requests
  * into repository results. Each setter posts a request through setValue. The paired getter's
  * LiveData then re-runs the repository call and emits its Resource while observed, and a null
- * request swaps in an AbsentLiveData. getSchoolKeyIndex and getStudentKeyIndex derive identifiers
- * from the user's current selections in UserRepository, for callers building requests.
+ * request swaps in an AbsentLiveData. List and detail results are state and replay to every new
+ * observer. Create, modify and delete results are outcomes: once delivered, they are not given
+ * again to an observer that registers later. getSchoolKeyIndex and getStudentKeyIndex derive
+ * identifiers from the user's current selections in UserRepository, for callers building requests.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -14,8 +16,12 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import ixsatro.corp.qi.data.source.remote.request.CreateModifyMeetingRequest;
@@ -32,7 +38,9 @@
 import ixsatro.corp.databinding.infor.ProfileChildrenInfo;
 import ixsatro.corp.databinding.infor.SchoolInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -84,13 +92,15 @@
 
         // Each chain calls the repository once per new request value; setting the same request
         // object again still re-runs the call, because LiveData dispatches every setValue.
-        mCreateMeetingResponse = Transformations.switchMap(mCreateMeetingRequest,
+        // Create, modify and delete are wrapped so that a rebuilt screen is not told again about
+        // an outcome that was already delivered.
+        mCreateMeetingResponse = new ActionResultLiveData<>(Transformations.switchMap(mCreateMeetingRequest,
                 (Function1<CreateModifyMeetingRequest, LiveData<Resource<String>>>) input -> {
             if (input == null) {
                 return new AbsentLiveData<>();
             }
             return mUtilityRepository.postCreateMeeting(input);
-        });
+        }));
 
         mListMeetingResponse = Transformations.switchMap(mListMeetingRequest,
                 (Function1<MeetingRequest, LiveData<Resource<List<MeetingInfo>>>>) input -> {
@@ -112,21 +122,21 @@
 
         // Modify uses the same request type as create but its own trigger, so a modify never shows
         // up on getCreateMeetingResponse.
-        mModifyMeetingResponse = Transformations.switchMap(mModifyMeetingRequest,
+        mModifyMeetingResponse = new ActionResultLiveData<>(Transformations.switchMap(mModifyMeetingRequest,
                 (Function1<CreateModifyMeetingRequest, LiveData<Resource<BaseResponse>>>) input -> {
             if (input == null) {
                 return new AbsentLiveData<>();
             }
             return mUtilityRepository.postModifyMeeting(input);
-        });
-
-        mDeleteMeetingResponse = Transformations.switchMap(mDeleteMeetingRequest,
+        }));
+
+        mDeleteMeetingResponse = new ActionResultLiveData<>(Transformations.switchMap(mDeleteMeetingRequest,
                 (Function1<DeleteMeetingRequest, LiveData<Resource<BaseResponse>>>) input -> {
             if (input == null) {
                 return new AbsentLiveData<>();
             }
             return mUtilityRepository.postDeleteMeeting(input);
-        });
+        }));
     }
 
     /**
@@ -137,6 +147,11 @@
         mCreateMeetingRequest.setValue(request);
     }
 
+    /**
+     * Outcome of the last create request. Like the modify and delete responses, a value that was
+     * already delivered is not replayed to an observer registered afterwards; a value nobody has
+     * received yet still is.
+     */
     public LiveData<Resource<String>> getCreateMeetingResponse() {
         return mCreateMeetingResponse;
     }
@@ -225,4 +240,95 @@
         if (children == null) return "";
         return getUserType().equals("3") ? children.getChild_key_index() : "";
     }
+
+    /**
+     * Carries the outcome of an operation that changes a meeting. All observers registered when a
+     * value arrives receive it, but an observer registered after its delivery does not. A value
+     * that no observer has received yet waits for the next one. getValue still returns the last
+     * value. Main thread only, like LiveData itself.
+     */
+    private static final class ActionResultLiveData<T> extends MediatorLiveData<T> {
+
+        /**
+         * Wrappers by the observer the caller passed in, needed to remove them again.
+         */
+        private final Map<Observer<? super T>, OnceObserver> mOnceObservers = new HashMap<>();
+
+        // number of values set so far, and the highest of them that reached any observer
+        private int mResultCount = 0;
+        private int mDeliveredCount = 0;
+
+        ActionResultLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            mResultCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Callers pass their own observer here, while LiveData passes the wrapper when an owner
+         * is destroyed or removeObservers is called.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            OnceObserver onceObserver = mOnceObservers.remove(observer);
+            if (onceObserver != null) {
+                super.removeObserver(onceObserver);
+                return;
+            }
+            mOnceObservers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already registered, so LiveData still
+         * recognises a repeated registration.
+         */
+        private OnceObserver wrap(Observer<? super T> observer) {
+            OnceObserver onceObserver = mOnceObservers.get(observer);
+            if (onceObserver == null) {
+                onceObserver = new OnceObserver(observer);
+                mOnceObservers.put(observer, onceObserver);
+            }
+            return onceObserver;
+        }
+
+        /**
+         * Passes on only values newer than those delivered before this observer was registered.
+         */
+        private final class OnceObserver implements Observer<T> {
+
+            private final Observer<? super T> mObserver;
+            private int mSeenCount;
+
+            OnceObserver(Observer<? super T> observer) {
+                mObserver = observer;
+                mSeenCount = mDeliveredCount;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (mSeenCount == mResultCount) return;
+                // Marked before the call, since the observer may post a new request from it.
+                mSeenCount = mResultCount;
+                mDeliveredCount = mResultCount;
+                mObserver.onChanged(value);
+            }
+        }
+    }
 }
